When a service is described in document style, a one-way operation still gets a response element in the generated schema. A one-way method called ping produces both a ping element and an empty pingResponse element, although it has no output message and nothing in the operation refers to the second one. That misleads anyone reading the WSDL, and the name can clash with the request element of a real method called pingResponse. A one-way operation should contribute only its request side to the WSDL. Request/response operations, and the messages of both styles, must stay as they are.

addDocumentStyle builds a request element named after the operation, registers an input message that points to it, and then goes straight on to the response half. That half creates a complex type, wraps it in an element called name plus Response, and hands the element to the WSDL with wsdl.add. The oneWay flag is consulted only after that, around the creation of the output message. So the message is correctly withheld for a one-way operation, while the element that exists solely to serve the message has already been registered.

Take a one-way method ping with identifier 1 and an empty suffix. Under the present lines the WSDL receives the element ping, the message ping1In and the element pingResponse; output stays VOID because the final block is skipped. Nothing in the operation refers to pingResponse, yet it is part of the schema. With the check moved ahead of the response half, the same method yields the element ping and the message ping1In, and nothing else.

The leftover is more than untidy. A request element takes the bare operation name, so a service that pairs a one-way ping with a separate method pingResponse asks the WSDL to hold two elements with one name: the empty wrapper from ping and the genuine request wrapper of the other method. Whether the later one replaces the earlier or both are kept depends on how the WSDL stores elements, which still has to be checked, but neither result is a sound description. Pairing a one-way call with a method that carries the answer is a natural thing to do, so I don't regard the clash as far-fetched.

I want the decision taken once, directly after the input message is registered, by returning from the method when oneWay is true. The smaller alternative is to put a second condition around the wsdl.add call for the response element. That would stop the stray registration but still build a type, a sequence and a part for nothing, and it would leave two separate conditions that have to agree. Wrapping the whole response half in one block would also work, at the price of indenting a long stretch of code that otherwise doesn't change. An early return keeps that stretch as it reads today, and the condition around the output message then becomes redundant and can go.

addRpcStyle has the same shape: it collects output parts and discards them at the end if the operation is one-way, as its own comment admits. There is no stray element there, because the only thing registered at the end is the output message, and that is already withheld. I still want the same return before the output parts are started, so both styles express the rule in the same place and the comment about building and dropping parts is no longer needed. I expect no visible difference in the rpc description from this.

Operations with a response must come out unchanged. For a method add with identifier 2 and suffix Soap, document style gives the elements add and addResponse and the messages add2SoapIn and add2SoapOut, both before and after, since the return isn't taken and the registrations run in the same order. A void method that isn't one-way also keeps its response element and output message; the test is on oneWay, not on the return type, and that distinction has to be preserved.

On the calling side, SOAPOperation passes the rpc flag through and compares the output message with Operation.VOID. That identity check keeps working, because output is simply never assigned for a one-way operation, exactly as now. HTTPOperation always asks for rpc style, so the document-style correction doesn't reach it. The one thing a consumer can notice is that the unreferenced response element is gone from document-style WSDL.

A test should describe a document-style service with a one-way ping and check that the schema has ping but no pingResponse, and that getOutput returns the VOID instance itself. A second case should add a real pingResponse method and check that the element of that name is its request wrapper. A third should cover a plain void method, to pin down that it still gets its response element and output message.

@@ -151,6 +151,11 @@
 		input = new Message( wsdl, namespace, name+identifier+suffix+"In", parameters );
 		wsdl.add( input );
 		
+		// A one-way operation has no response, so there are no output parts to collect and output
+		// stays VOID.
+		if ( oneWay )
+			return;
+		
 		// create output message
 		parameters = new Part[ 0 ];
 		if ( method.getReturnType() != void.class )
@@ -170,14 +175,15 @@
 				parameters = (Part[])ArrayUtil.addElement( parameters, new Part( argNames[ i ], type, docs[ i ] ) );
 			}
 		}
-		// For one-way methods the output parts are built but then dropped, so output stays VOID.
-		if ( !oneWay )
-		{
-			output = new Message( wsdl, namespace, name+identifier+suffix+"Out", parameters );
-			wsdl.add( output );
-		}
-	}
-
+		output = new Message( wsdl, namespace, name+identifier+suffix+"Out", parameters );
+		wsdl.add( output );
+	}
+
+	/**
+	 * Registers a request element with its input message and, unless the operation is one-way, a
+	 * response element with its output message. Each element exists only to be referred to by its
+	 * message, so the two are always registered together or not at all.
+	 */
 	private void addDocumentStyle( Method method, JavaMethod javaMethod, Class[] params, String[] docs, String namespace, int identifier, String suffix, String returnName, boolean oneWay ) throws WSDLException, SchemaException
 	{
 		// The request wrapper element is named after the operation itself. Its sequence holds one
@@ -207,6 +213,12 @@
 		input = new Message( wsdl, namespace, name+identifier+suffix+"In", new Part[] { parameters } );
 		wsdl.add( input );
 
+		// As in rpc style, a one-way operation stops here and keeps output as VOID. A response
+		// element registered for it would be referred to by nothing, and could clash with the
+		// request element of another method that is itself named name plus Response.
+		if ( oneWay )
+			return;
+		
 		// create return type
 		complexType = new ComplexType( new Schema( wsdl.getNamespaces(), namespace ) );
 		sequence = new Sequence( complexType );
@@ -233,19 +245,16 @@
 				sequence.addElement( element );
 			}
 		}
-		// create the response element
+		// create the response element, which only the output message refers to
 		element = new SchemaElement( wsdl.getNamespaces(), namespace, name+"Response", complexType );
 		wsdl.add( element );
 		
 		// create parts
 		parameters = new Part( "parameters", element, null );
 		
-		// create output message; as in rpc style, a one-way operation keeps output as VOID
-		if ( !oneWay )
-		{
-			output = new Message( wsdl, namespace, name+identifier+suffix+"Out", new Part[] { parameters } );
-			wsdl.add( output );
-		}
+		// create output message
+		output = new Message( wsdl, namespace, name+identifier+suffix+"Out", new Part[] { parameters } );
+		wsdl.add( output );
 	}
 
 	public WSDL getWSDL()
